Builder fluency is uneven today: context, executor and the disk cache factory have chained setters, but the engine, executor factory, memory cache, disk cache, bitmap pool and monitor factory can only be set through public fields. That breaks call chains. There is also no way to derive a config from an existing one. Callers who want "the shared setup, but with a different executor" must copy all nine parts by hand and keep that copy in step forever. Every part should be settable fluently. A builder should be able to take whatever it leaves unset from another ConfigProvider. Inherited parts must not silently override parts the caller chose.

CacheConfig is a plain holder for nine pluggable parts. Builder gathers them, and build() hands the builder to the private constructor, which copies each field through the static readers. Every field that stays unset is null, and null is a real value here: the file's own header comment says CacheManager reads a null as "use your default". So a config is really a sparse list of overrides. That makes it natural to want one set of overrides layered on top of another, and the builder offers nothing for it.

Two gaps stand out. The first is the setters. setContext, setExecutor and setDiskCacheFactory return this. The other six parts have only public fields. A caller who wants a custom engine and a memory cache has to break the chain, assign fields on a local builder and then call build(). The inline comment in setContext openly says this: only those three have chained setters, and the rest are assigned directly. It reads like an unfinished builder, not a deliberate choice. I will add setEngine, setExecutorFactory, setDiskCache, setMemoryCache, setBitmapPool and setConnectivityMonitorFactory in the same shape as the existing three. Each has a Chinese Javadoc, assigns the field and returns this. Each sits next to the setter it relates to. The comment in setContext becomes false, so it changes to say that every field has a setter as well as being public.

The second gap matters more. Suppose an application keeps one base config and wants a variant that differs in one part. Today it must read nine getters off the base and assign nine builder fields. Adding a tenth part to ConfigProvider would then silently leave that part out of every hand-written copy. The builder is the right place to fix this, because the builder already knows all the fields. I will add fallbackTo(ConfigProvider defaults) to Builder. It fills only the fields that are still null from the matching getter on defaults, and returns this so it chains. It takes a ConfigProvider rather than a CacheConfig. CacheConfig implements that interface, so both an existing CacheConfig and any other provider work. ConfigProvider is already imported, and the getters I call are the same ones CacheConfig overrides.

I considered other shapes. One is a second Builder constructor that takes a base config. But then the implicit no-argument constructor would have to be written out so that new CacheConfig.Builder() keeps compiling, and a constructor gives no say over ordering. Another is a method on CacheConfig that returns a pre-filled builder. That is only a plain copy, and it gets the override semantics backwards: the caller would have to remember to overwrite the fields afterwards. A "fill what is missing" call fits the existing null-means-default rule directly. Caller choices always win, and the base only supplies gaps.

A naive fill would be wrong for two pairs of fields, because they are not independent. First, the executor factory outranks the plain executor. The field Javadoc on Builder.executorFactory already says it takes priority over Executor. The getter comments say CacheManager probably consults the factory first and uses the executor only when the factory yields nothing.

Consider a base with executorFactory F and executor E0, and a caller who writes new Builder().setExecutor(E1).fallbackTo(base).build(). Filling every null field would give executor E1 and executorFactory F. Then F would win whenever it produces an executor, and the caller's E1 would be ignored in practice.

So the executor factory is inherited only when the builder has neither an executor nor an executor factory. The executor itself is inherited whenever it is null. If the caller set only a factory, a base executor stays harmless as the fallback for when that factory yields null. I check the factory before filling the executor, so the test sees the caller's original state and not a value just copied from the base.

The disk pair behaves the same way. The getter comment on getDiskCache says that a set DiskCache serves every directory and no FileDiskCache is created. That probably means a DiskCacheFactory is not used at all once a DiskCache is present. If a caller sets only a factory and the base carries a DiskCache instance, inheriting that instance would make the caller's factory dead. So the disk cache is inherited only when neither disk field is set here, and the factory is filled whenever it is null. The other parts have no such interplay and are filled one by one: environment, engine, memory cache, bitmap pool and monitor factory.

There are a few edge cases. Calling fallbackTo more than once is legitimate, for example to stack an application base over a library base. Since it fills only nulls, the first provider passed wins for each field. The Javadoc says so. Fallback reads the getters once, at call time. A provider whose getters change later does not reach this builder or the configs it builds, which matches how the constructor already snapshots builder state. Ordering matters too. A setter called after fallbackTo still overrides the inherited value, because it just assigns the field. But the pairing rules look at what is set at the moment of the fallback. So the intended pattern is to set overrides first and call fallbackTo last, and the Builder Javadoc shows that pattern as an example. The argument must not be null. I document that rather than add a special case, and a null simply fails on the first getter call.

Some values come out the same as before. new Builder().fallbackTo(CacheConfig.create(context)).build() gives a config whose getters all return null, because create() builds from an empty builder, so every inherited value is null. That is exactly what CacheConfig.create gives today.

Here is one example with a base that sets engine X, memory cache M and diskCacheFactory D. The call new Builder().setDiskCache(C).fallbackTo(base).build() produces engine X, memory cache M and disk cache C, and diskCacheFactory D is filled in too. That is harmless, because C is set.

Here is another with the same base, now also carrying a disk cache C0. The call new Builder().setDiskCacheFactory(D2).fallbackTo(base) keeps D2 and leaves the disk cache null. Without the pairing rule, it would have picked up C0 and shadowed D2.

Nothing existing changes behaviour. The public fields, the static readers, the private constructor, create() and build() keep their signatures and results. new CacheConfig.Builder() and CacheConfig.create(context) still give exactly what they give today. The new setters return Builder, so they chain with the old ones. The header comment at the top of the file gets rewritten to mention setters for every part and layering over another provider. The Javadocs of the executorFactory and diskCache fields on Builder gain a note on how fallback treats them.

Tests should pin down several things. Each new setter stores its argument and returns the same builder. fallbackTo fills every null field from a provider where all nine parts are set. It leaves fields the caller set untouched. With two providers, the first one passed wins. An explicit executor blocks inheriting the factory. An explicit diskCacheFactory blocks inheriting the disk cache. An explicit factory still lets a base executor come through. And falling back to CacheConfig.create(context) leaves every getter returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds the pluggable parts of the cache (engine, executors, disk and memory caches, bitmap pool,
  * environment and monitor factory) as a ConfigProvider whose getters simply return fields. The
- * nested Builder collects values through public fields or chained setters, and build() passes
- * itself to the private constructor, which copies each field through Builder's static readers.
- * Anything left unset stays null, and CacheManager treats a null from these getters as a cue to
- * use its own default, so a config only needs the parts it overrides.
+ * nested Builder collects values through public fields or a chained setter for every part, and
+ * build() passes itself to the private constructor, which copies each field through Builder's
+ * static readers. A builder can also take whatever it leaves unset from another ConfigProvider,
+ * so one config can be layered over another. Anything still unset stays null, and CacheManager
+ * treats a null from these getters as a cue to use its own default, so a config only needs the
+ * parts it overrides.
  */
 package com.lorradex.cache;
 
@@ -205,6 +207,16 @@
     /**
      * 缓存构建器：使用建造者模式构建缓存配置器。
      * <p>
+     * 每一项都可以直接赋值给公开字段，也可以通过对应的 set 方法连续设置。
+     * 需要在已有配置上只改动少数几项时，可以先设置要改动的部分，再调用
+     * {@link #fallbackTo(ConfigProvider)} 从已有配置补全其余部分，例如：
+     * <pre>
+     * CacheConfig config = new CacheConfig.Builder()
+     *         .setExecutor(executor)
+     *         .fallbackTo(baseConfig)
+     *         .build();
+     * </pre>
+     * 既未设置也未补全的项保持为 null，由使用方采用自己的默认值。
      */
     @ClassInfo({0, 1, 332, 483})
     public static class Builder {
@@ -227,6 +239,7 @@
 
         /**
          * 线程工厂；如果此设置优先于Executor。
+         * 已设置 executor 时，{@link #fallbackTo(ConfigProvider)} 不会从默认配置继承线程工厂。
          */
         public ExecutorFactory executorFactory;
 
@@ -237,6 +250,7 @@
 
         /**
          * 磁盘缓存器
+         * 已设置 diskCacheFactory 时，{@link #fallbackTo(ConfigProvider)} 不会从默认配置继承磁盘缓存器。
          */
         public DiskCache diskCache;
         /**
@@ -347,9 +361,20 @@
          * @return 构建器；以便连续构建。
          */
         public Builder setContext(CacheEnvironment context) {
-            // Only context, executor and diskCacheFactory have chained setters; the other builder
-            // fields are public and are assigned directly.
+            // Every builder field is public and also has a chained setter like this one, so parts
+            // can be assigned directly or set within a call chain.
             this.context = context;
+            return this;
+        }
+
+        /**
+         * 设置加载引擎。
+         *
+         * @param engine 加载引擎
+         * @return 构建器；以便连续构建。
+         */
+        public Builder setEngine(Engine engine) {
+            this.engine = engine;
             return this;
         }
 
@@ -364,12 +389,115 @@
         }
 
         /**
+         * 设置线程工厂；工厂给出非空线程时，优先于 {@link #setExecutor(ExecutorService)} 设置的线程。
+         *
+         * @param executorFactory 线程工厂
+         * @return 构建器；以便连续构建。
+         */
+        public Builder setExecutorFactory(ExecutorFactory executorFactory) {
+            this.executorFactory = executorFactory;
+            return this;
+        }
+
+        /**
          * 设置缓存工厂。
          *
          * @return 构建器；以便连续构建。
          */
         public Builder setDiskCacheFactory(DiskCacheFactory diskCacheFactory) {
             this.diskCacheFactory = diskCacheFactory;
+            return this;
+        }
+
+        /**
+         * 设置磁盘缓存器；设置后由这一个实例服务所有缓存目录。
+         *
+         * @param diskCache 磁盘缓存器
+         * @return 构建器；以便连续构建。
+         */
+        public Builder setDiskCache(DiskCache diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        /**
+         * 设置内存缓存器。
+         *
+         * @param memoryCache 内存缓存器
+         * @return 构建器；以便连续构建。
+         */
+        public Builder setMemoryCache(MemoryCache memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        /**
+         * 设置图片缓冲池；设置后所有缓存目录共用这一个缓冲池。
+         *
+         * @param bitmapPool 图片缓冲池
+         * @return 构建器；以便连续构建。
+         */
+        public Builder setBitmapPool(BitmapPool bitmapPool) {
+            this.bitmapPool = bitmapPool;
+            return this;
+        }
+
+        /**
+         * 设置网络监视工厂。
+         *
+         * @param connectivityMonitorFactory 网络监视工厂
+         * @return 构建器；以便连续构建。
+         */
+        public Builder setConnectivityMonitorFactory(ConnectivityMonitorFactory connectivityMonitorFactory) {
+            this.connectivityMonitorFactory = connectivityMonitorFactory;
+            return this;
+        }
+
+        /**
+         * 从另一份配置补全尚未设置的部分。
+         * <p>
+         * 只填充当前仍为 null 的字段，已设置的字段保持不变；多次调用时，先传入的配置优先。
+         * 线程与线程工厂、磁盘缓存器与磁盘缓存工厂按组处理：本构建器已设置其中一项时，
+         * 不会再从默认配置继承会盖过它的另一项。
+         * 默认配置的值在调用时读取一次，之后默认配置的变化不会影响本构建器。
+         *
+         * @param defaults 提供默认值的配置，不能为 null
+         * @return 构建器；以便连续构建。
+         */
+        public Builder fallbackTo(ConfigProvider defaults) {
+            if (context == null) {
+                context = defaults.getEnvironment();
+            }
+            if (engine == null) {
+                engine = defaults.getEngine();
+            }
+            // An inherited factory would outrank an executor chosen on this builder, so it is
+            // taken only when neither was chosen here. This check runs before the executor is
+            // filled so that it sees the caller's own choice.
+            if (executorFactory == null && executor == null) {
+                executorFactory = defaults.getExecutorFactory();
+            }
+            if (executor == null) {
+                // Harmless next to a chosen factory: it only serves when the factory yields none.
+                executor = defaults.getExecutor();
+            }
+            // An inherited disk cache would serve every directory and leave a factory chosen here
+            // unused, so it is taken only when neither disk part was chosen here.
+            if (diskCache == null && diskCacheFactory == null) {
+                diskCache = defaults.getDiskCache();
+            }
+            if (diskCacheFactory == null) {
+                diskCacheFactory = defaults.getDiskCacheFactory();
+            }
+            if (memoryCache == null) {
+                memoryCache = defaults.getMemoryCache();
+            }
+            if (bitmapPool == null) {
+                bitmapPool = defaults.getBitmapPool();
+            }
+            if (connectivityMonitorFactory == null) {
+                connectivityMonitorFactory = defaults.getConnectivityMonitorFactory();
+            }
             return this;
         }
 
